On the cinema schedule screen, the selected session is passed in separately from the list of sessions, and nothing checks that the two agree. When the list changes, for example to another date or to an empty result, a session picked earlier can still appear in the selected-session section. It can even appear next to the "no sessions" fallback, and rows in the list are still told about a selection that no longer belongs to them. The schedule should only treat a session as selected while it is one of the sessions currently listed. Otherwise it should behave as if nothing is selected.

In the schedule branch of `m`, the selected session comes straight from `this.primary`. It is used twice. If it is non-null, it gets its own section through `ScreenContentRenderer`. It is also passed unchanged to `CinemaSessionListContent` for every row of the session list. The session list itself is `this.extras`, and it is only examined further down, where an empty list gives the `SettingsButtonContent` fallback and a non-empty one is handed to `scope.n`. The two values come in through separate constructor parameters. Nothing in this branch relates them.

That is the weakness. The selection is a separate piece of state, probably held by the view model or the remembered state in the schedule screen. It can outlive the list it was chosen from. Take extras = [A, B] with primary = C, where C was picked on another day. Today this adds a section for C and gives C to every row's content as "the selected session", even though no row is C. With extras = [] and primary = A, the column gets A's section and then the fallback that says there are no sessions. Those two sections contradict each other.

My fix is to resolve the effective selection once, at the point where the session section is decided. The session list is read first. A small private static helper then returns the selected session only when the list contains it, and `null` otherwise. The result, `cinemaSession`, is used both for the session-section check and as the selection handed to `CinemaSessionListContent`. Both consumers then agree by construction. Reading `this.extras` once, earlier, also avoids casting it twice. The later declaration goes away, and the fallback check keeps working on the same variable.

One alternative the code suggests is to check `extras.isEmpty()` before adding the session section. That only covers the empty-list case. A stale selection among other, unrelated sessions would still show. Another option is to clear the selection in the view model when the list changes. But that state lives outside this branch, and this branch only builds the column. Deciding what to display from what it is given is its job, and it is the one place where both values are in hand. The underlying state stays as it is. If the session reappears in a later list, it is shown as selected again, which seems reasonable.

Membership uses `List.contains`, so it relies on `CinemaSession.equals`. That is probably a data class with structural equality. This means a selection whose fields differ from the listed copy, for example after a refresh changed some detail, would count as stale. That needs to be checked against how the selection is stored. If it turns out to be a problem, the helper is the single place to switch to comparing an identifier. A `null` selection short-circuits before `contains` is called, so the no-selection case behaves exactly as before.

With the new logic, extras = [A, B] and primary = A still gives A's section and A to every row. Extras = [A, B] with primary = C gives no session section, and the rows receive `null`. Extras = [] with primary = A now gives only the fallback, because nothing in an empty list can be selected. That also means the fallback can never sit beside a selected-session section. The order of the other sections does not change. The schedule section, the strings section, the items section and the renderer section are added exactly as before. The admin branch is untouched.

The comment above the session check currently says a `null` session skips the section. It needs to say that a stale selection skips it too. The comment before the list also says each row gets "the selected session". It should now say that this is `null` unless the session is listed. The only caller of the schedule constructor, the schedule screen, passes the same arguments as before. What it sees differently is that a stale selection is no longer rendered.

A test should build the schedule content with a selection missing from a non-empty list and assert that no session section is added and the rows get `null`. With an empty list and a non-null selection, it should assert that only the fallback follows the renderer section. With a listed selection, it should assert that the section and the row argument are unchanged.

@@ -97,8 +97,12 @@
                 // first of them.
                 c0.b_2 scheduleContent = new c0.b_2(620839093, new ScheduleComposables((List) this.secondary, (List) this.secondaryItems, (CinemaScheduleViewModel) this.calendarSource, (Z_2) this.stateFlow, 0), true);
                 B.k.m(scope, null, scheduleContent, 3);
-                CinemaSession cinemaSession = (CinemaSession) this.primary;
-                // A `null` session skips this section entirely; later sections are still added.
+                List extras = (List) this.extras;
+                // The selection is kept apart from the session list, so it can outlive the
+                // session it names. Only a session that is still in the list counts as selected;
+                // a stale or `null` selection skips this section entirely, and later sections are
+                // still added.
+                CinemaSession cinemaSession = selectedSessionIn((CinemaSession) this.primary, extras);
                 if (cinemaSession != null) {
                     c0.b_2 sessionContent = new c0.b_2(138899920, new ScreenContentRenderer(1, cinemaSession, (CinemaScheduleViewModel) this.calendarSource), true);
                     B.k.m(scope, null, sessionContent, 3);
@@ -115,15 +119,16 @@
                 }
                 c0.b_2 rendererContent = new c0.b_2(281997805, new ScreenContentRenderer(2, (CinemaScheduleViewModel) this.calendarSource, (Z_2) this.stateFlow), true);
                 B.k.m(scope, null, rendererContent, 3);
-                List extras = (List) this.extras;
-                // With no sessions, a settings-button fallback takes the list's place. Otherwise
-                // `n` receives one entry per session plus a key mapper, an index lambda, and
-                // per-item content that also gets the title and the selected session.
+                // With no sessions, a settings-button fallback takes the list's place, and no
+                // session section was added above. Otherwise `n` receives one entry per session
+                // plus a key mapper, an index lambda, and per-item content that also gets the
+                // title and the selected session, which is `null` unless it is one of the listed
+                // sessions.
                 if (extras.isEmpty()) {
                     c0.b_2 emptyContent = new c0.b_2(994920520, new SettingsButtonContent((AppStrings) this.strings, (Z_2) this.stateFlow, 2), true);
                     B.k.m(scope, null, emptyContent, 3);
                 } else {
-                    scope.n(extras.size(), new N0_2(4, new ListingKeyMapper(2, (byte) 0), extras), new CommentIndexLambda(extras, 1), new c0.b_2(-1091073711, new CinemaSessionListContent(extras, this.title, (CinemaScheduleViewModel) this.calendarSource, (CinemaSession) this.primary, (Z_2) this.stateFlow), true));
+                    scope.n(extras.size(), new N0_2(4, new ListingKeyMapper(2, (byte) 0), extras), new CommentIndexLambda(extras, 1), new c0.b_2(-1091073711, new CinemaSessionListContent(extras, this.title, (CinemaScheduleViewModel) this.calendarSource, cinemaSession, (Z_2) this.stateFlow), true));
                 }
                 return R2.C_2.a;
             default:
@@ -161,4 +166,15 @@
                 return R2.C_2.a;
         }
     }
+
+    /**
+     * Returns `selected` only when it is one of `sessions`, compared with `equals`; otherwise
+     * `null`, so a selection left over from an earlier list is not shown as selected.
+     */
+    private static CinemaSession selectedSessionIn(CinemaSession selected, List sessions) {
+        if (selected == null || !sessions.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
 }
